When someone opens the playlist dialog for some videos and creates a new playlist from it, the videos are not put into that playlist. The dialog stays open without a word, and the user has to find the new row and tap it. Creating a playlist there should add the videos to it at once and finish exactly as a tap on a row does. If the name is already taken, keep the current message and bring that playlist into view. Once an add is running, the dialog should look inactive and accept no further choice.

The dialog exists to put a set of videos into one playlist, and today it offers two ways to start. A tap on a row ends in `viewModel.addVideoToPlaylist(items, item.first.id)`, and as the header comment says, the resulting id shows a toast and closes the dialog. The name prompt ends in `viewModel.addNewPlaylist(it)`, and there the path stops short of the videos.

The cause is in the handler for `addedPlaylistId`. `showPlaylistExists` looks only at whether the id is negative, and its own comment says that a created playlist shows nothing. The id of the new playlist therefore arrives in the fragment, which also holds `items`, and it is thrown away. Everything needed to finish the job is present at that moment.

Take a user who types "Road trip", and suppose the view model answers with id 7. Under the present code, `7 < 0` is false, so nothing happens: there is no toast, the dialog stays open and the playlist does not get the videos. With the new handling, the same answer leads to `addVideoToPlaylist(items, 7)`. From there it follows the route of a tapped row, including the toast and the closing of the dialog.

Now take a name that is taken, answered with -1. Today the user gets the `playlist_is_existed` message and then has to search the list for the playlist just named. I keep the message and the open dialog, because silently adding to an existing playlist is not what "new playlist" promises. What I can do is scroll to the row. If "Jazz" sits at index 12 of the current rows, the recycler is asked to scroll to position 12, and one tap finishes the work.

To find that row I need the current pairs in the fragment. I keep the list that the `playlistCounts` collector hands to the adapter in a field named `playlists`, assigned right next to `submitList`. Asking the adapter for its contents would be an alternative, but all this code relies on is that the adapter accepts a list, and I prefer not to lean on more than that. The match is exact equality on `playlistName`. If the view model treats names as equal in some looser way, the index is -1 and the list simply does not move.

The handler also has to know whether an id answers a request made here. `addedPlaylistId` is observed with `viewLifecycleOwner`, and an observable holder like this hands its last value to a new observer. If the same fragment instance ever builds its view a second time, an old id could arrive again. A null `requestedName` marks that case, and then no videos are added. The field is set before `addNewPlaylist` is called, so that even an immediate answer finds it, and it is cleared as soon as the handler runs.

The negative branch does not depend on `requestedName` for its message. Today any negative id produces the toast, and I want that to stay true whoever asked for the playlist. Only the scrolling needs the name, so only the scrolling is skipped when there is none.

An automatic add makes overlapping adds easier to trigger. The user can confirm a name and tap another row before the id comes back. Without a guard, the tap would add the videos to one playlist and the late id would add them to a second one, while only one result can be reported before the dialog closes. So both routes go through one function, `addVideosTo`, which returns at once if `isAdding` is already true. The first choice wins, and the new playlist still exists but stays without the videos, which respects the row that the user touched. The same guard covers a double tap, which today calls `addVideoToPlaylist` twice.

I do not block the rows while a playlist is merely being created. That would be stricter, but it would rest on `addNewPlaylist` always answering, and I have not confirmed that it does for odd input such as a name made of spaces. If no answer came, the user would be left with a list that ignores taps. Starting the block only at the add avoids this, because the add is the step whose result closes the dialog. For the same reason `isAdding` is never set back to false: the dialog lives for one add.

Ignoring taps without any sign would look like a frozen screen. `addVideosTo` therefore lowers the alpha of the binding's root to `ADDING_ALPHA`, which is 0.5f, until the dialog closes. The listener on `actionContainer` checks the same flag, so the name prompt cannot be opened over a dialog that is about to go away. When the add is quick, the dimming is probably hardly seen.

The constructor allows an empty `items`, so that case needs a decision. Calling `addVideoToPlaylist` with no videos after a creation would have no purpose, and its answer is uncertain. In that case I leave things as they are now: the playlist is created, the dialog stays open, and the new row should arrive through `playlistCounts`. A tap on a row with an empty list still makes the same call as before, so I change nothing about what the view model receives there.

An alternative is to let the view model create the playlist and fill it in a single operation. That would be safer if the dialog is closed between the two steps, since a playlist could then be left without its videos. But it means a new operation outside this fragment, while the two existing calls already give the result that is wanted. The remaining gap leaves an ordinary empty playlist that can be filled later, which is where every new playlist stands today until its row is tapped.

For callers, the constructor and its defaults stay as they are. The search screen opens the dialog with a single video, and the dashboard list opens it from its `menuAddPlaylist` item; both gain the shorter route without any change of their own. The one difference they can notice is that the dialog now closes after a playlist is created with videos at hand. `onSelected` is still not called, and I say so in a comment on the class, because someone reading the constructor would expect otherwise.

Tests should pin down the decisions, not the layout. With videos and a fresh name, the created id should be passed to exactly one `addVideoToPlaylist` call, and the dialog should close. With a taken name there should be no add, the message should appear and the dialog should stay open. With no videos, creation should leave the dialog open. A row tapped before the created id arrives should result in one add, for the tapped playlist. Two quick taps should also give only one add.

@@ -2,9 +2,11 @@
  * Shows the user's playlists, each with its video count, and adds the constructor's videos to
  * whichever playlist is tapped. Playlist and count pairs flow from the view model into the
  * adapter. A tap calls addVideoToPlaylist, and the resulting id comes back through addedVideoId,
- * which shows a toast and closes the dialog. The action container opens a name prompt whose text
- * goes to addNewPlaylist. A negative id on addedPlaylistId reports that the playlist already
- * exists.
+ * which shows a toast and closes the dialog. Only one such add is started per dialog.
+ *
+ * The action container opens a name prompt whose text goes to addNewPlaylist. The answer comes
+ * through addedPlaylistId: a new playlist gets the videos at once, as if its row had been tapped,
+ * while a negative id reports that the playlist already exists and brings its row into view.
  */
 package app.playlist.dialog
 
@@ -28,6 +30,11 @@
 import ui.dialog.BaseBindingDialogFragment
 import ui.dialog.TextInputDialog
 
+/**
+ * Adds [items] to one playlist and closes. That is either the playlist whose row is tapped or the
+ * one created from the name prompt, whichever comes first. With no [items], a created playlist
+ * only joins the list and the dialog stays open. [onSelected] is currently not called.
+ */
 class SelectPlaylistDialogFragment(
     val items: List<VideoItem> = emptyList(),
     private val onSelected: (Boolean) -> Unit = {},
@@ -48,6 +55,17 @@
 
     // Scoped to this fragment, so its flows and live data last only as long as the dialog.
     val viewModel: SelectPlayListViewModel by viewModels()
+
+    // The rows last handed to the adapter, kept so that a playlist can be found by its name.
+    private var playlists: List<Pair<PlaylistModel, Int>> = emptyList()
+
+    // The name last confirmed in the prompt, until addedPlaylistId answers it. An id that arrives
+    // while this is null was not asked for here, or was already handled, and adds no videos.
+    private var requestedName: String? = null
+
+    // True once addVideoToPlaylist has been called. Its result closes the dialog, so this is never
+    // set back.
+    private var isAdding = false
 
     // Each row pairs a playlist with its video count. The first comparison matches rows by
     // playlist id alone. The last also compares name and count, so a rename or a changed count
@@ -88,13 +106,14 @@
             // Each new list of pairs replaces the adapter's list; collectLatest drops work for an
             // older list once a newer one arrives.
             viewModel.playlistCounts.collectLatest {
+                playlists = it
                 adapter.submitList(it)
             }
         }
         // Tied to the view's lifecycle, so these observers stop when the dialog's view is
         // destroyed.
         viewModel.addedPlaylistId.observe(viewLifecycleOwner) {
-            showPlaylistExists(it)
+            onPlaylistAnswered(it)
         }
         viewModel.addedVideoId.observe(viewLifecycleOwner) {
             showAddResult(it)
@@ -103,7 +122,10 @@
 
     override fun onUserReady() {
         binding.actionContainer.setOnClickListener {
-            showAddPlaylistDialog(it)
+            // A running add is about to close the dialog, and the prompt would go with it.
+            if (!isAdding) {
+                showAddPlaylistDialog(it)
+            }
         }
     }
 
@@ -113,8 +135,20 @@
     }
 
     private fun onItemClick(item: Pair<PlaylistModel, Int>, view: View) {
+        addVideosTo(item.first.id)
+    }
+
+    /**
+     * Adds the videos to a playlist that was tapped or has just been created. The first call wins:
+     * a second tap, or a created playlist whose id arrives after a tap, is ignored.
+     */
+    private fun addVideosTo(playlistId: Long) {
+        if (isAdding) return
+        isAdding = true
+        // Dimmed until the result closes the dialog, as no other choice is accepted meanwhile.
+        binding.root.alpha = ADDING_ALPHA
         // Every entry of items is added.
-        viewModel.addVideoToPlaylist(items, item.first.id)
+        viewModel.addVideoToPlaylist(items, playlistId)
     }
 
     private fun showAddResult(insertedId: Long) {
@@ -130,10 +164,29 @@
         dismiss()
     }
 
-    private fun showPlaylistExists(playlistId: Long) {
-        // Only a negative id produces a message; a created playlist shows nothing here.
+    private fun onPlaylistAnswered(playlistId: Long) {
+        val name = requestedName
+        requestedName = null
+        // A negative id means that the name is taken. The dialog stays open, with the playlist of
+        // that name in view, so that one tap can still choose it.
         if (playlistId < 0) {
             showToast(getString(R.string.playlist_is_existed))
+            if (name != null) {
+                scrollToPlaylist(name)
+            }
+            return
+        }
+        // A created playlist shows no message of its own; the result of the add does that.
+        if (name != null && items.isNotEmpty()) {
+            addVideosTo(playlistId)
+        }
+    }
+
+    private fun scrollToPlaylist(name: String) {
+        val position = playlists.indexOfFirst { it.first.playlistName == name }
+        // Without an exact match the list stays where it is.
+        if (position >= 0) {
+            binding.playlistRecycler.scrollToPosition(position)
         }
     }
 
@@ -146,6 +199,8 @@
         ) {
             // An empty name is ignored, but a name of only spaces still passes this check.
             if (it.isNotEmpty()) {
+                // Set before the call, so that even an immediate answer finds the name.
+                requestedName = it
                 viewModel.addNewPlaylist(it)
             }
         }
@@ -153,5 +208,8 @@
         textInputDialog.show(childFragmentManager, "AddTextDialogFragment")
     }
 
-    companion object
+    companion object {
+        // Opacity of the dialog's content while the videos are being added.
+        private const val ADDING_ALPHA = 0.5f
+    }
 }
